The helper can hide both system bars in one call, but nothing brings them back in one call. Below Android 11 it is worse. hideSystemBars sets the SYSTEM_UI_FLAG_FULLSCREEN visibility bit, while setStatusBarVisible(window, true) only clears the FLAG_FULLSCREEN window flag. So a status bar hidden this way cannot be shown again through the helper.

Screens that leave an immersive state, such as a video or web dialog going back to normal, need a single call. It should show both bars on every API level and keep the edge-to-edge layout and the inset padding working.

Today hideSystemBars first runs prepareEdgeToEdge and then hides both bars. On R and above it uses the WindowInsetsController with the swipe-to-show behavior. Below R it ORs LEGACY_HIDE_SYSTEM_BAR_FLAGS into the decor view's system UI visibility. Those flags include SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on top of the three layout bits. The only way back is the per-bar setters. They go through updateLegacyVisibilityState, which drives the status bar through the FLAG_FULLSCREEN window flag and the navigation bar through SYSTEM_UI_FLAG_HIDE_NAVIGATION.

Those two mechanisms do not match below R. Take a pre-R window after hideSystemBars. Its visibility holds the layout bits plus FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Calling setStatusBarVisible(window, true) clears FLAG_FULLSCREEN on the window attributes. hideSystemBars never set that flag, so the SYSTEM_UI_FLAG_FULLSCREEN visibility bit stays and the status bar stays hidden. Calling setNavigationBarVisible(window, true) removes HIDE_NAVIGATION but leaves IMMERSIVE_STICKY, as the existing comment says. The helper offers no path that fully undoes its own hide. On R and above the two setters together work, because they call controller.show, but that takes two calls for what is one concept.

I want a public showSystemBars(Window) as the counterpart of hideSystemBars. Calling code uses names like prepareEdgeToEdge and applySystemBarInsetsAsPadding, so a matching verb pair fits the API surface. It has to undo every hide this helper can produce: the visibility bits from hideSystemBars, the FLAG_FULLSCREEN window flag from setStatusBarVisible(false), and the HIDE_NAVIGATION plus IMMERSIVE_STICKY bits from setNavigationBarVisible(false). On R and above it also calls controller.show with WindowInsets.Type.systemBars().

I considered fixing setStatusBarVisible so that its show path also clears SYSTEM_UI_FLAG_FULLSCREEN. That changes the behavior of an existing method that callers already depend on, and it still leaves two calls plus the sticky bit behind. I also considered having showSystemBars call prepareEdgeToEdge the way hideSystemBars does. That would force edge-to-edge layout on a window that may never have had it, and showing bars should not change layout. Instead, the new method clears only the hiding bits and keeps LEGACY_LAYOUT_FLAGS as they are. A window that went edge-to-edge before hiding stays edge-to-edge, and its content padding from applySystemBarInsetsAsPadding stays correct. A window that was never edge-to-edge stays that way too.

For the bit handling I add a private constant with just the three hide-only bits: HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. I also add a small private clearLegacyHideFlags(Window) that ANDs the visibility with the complement of that constant. I declare the constant after LEGACY_LAYOUT_FLAGS and spell out its bits rather than deriving LEGACY_HIDE_SYSTEM_BAR_FLAGS from it. That avoids reordering the existing constants or touching their values. Spelling out three bits twice is a small duplication, and the doc comment explains how the two constants relate.

On API levels, setSystemBarVisible writes the legacy state on every level, so FLAG_FULLSCREEN or HIDE_NAVIGATION can be set even on R and above. showSystemBars therefore clears FLAG_FULLSCREEN through updateFullscreenFlag(window, true) and clears the legacy hide bits on all levels. Only then does it return below R or go on to the controller. That mirrors how setSystemBarVisible treats legacy state and the controller as layered. A null window returns early, like hideSystemBars and the bar setters. A null controller leaves the bars as they are, matching hideSystemBars.

I leave the system bars behavior alone. The hide paths set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and updateInsetsController already documents that showing keeps whatever behavior was set. Resetting it would be a separate decision. Because the bars are visible afterwards, the behavior has no visible effect until the next hide anyway.

Two comments need care. The comment in updateLegacyVisibilityState says IMMERSIVE_STICKY stays set from an earlier hide. That is still true for setNavigationBarVisible, but it should point to showSystemBars as the call that clears it. hideSystemBars gets a short doc comment naming its counterpart, so readers find the pair.

A test should pin down several cases. On a pre-R decor view whose visibility is LEGACY_HIDE_SYSTEM_BAR_FLAGS, showSystemBars should leave exactly the three layout bits set. After setStatusBarVisible(window, false), showSystemBars should make isStatusBarVisible return true through the FLAG_FULLSCREEN check. After setNavigationBarVisible(window, false), showSystemBars should clear both HIDE_NAVIGATION and IMMERSIVE_STICKY, so isNavigationBarVisible returns true. Unrelated visibility bits set by the app, such as a light status bar bit, must survive, since only the three hide bits are masked out. On R and above, a mocked controller should receive show with the system bars type and no setSystemBarsBehavior call.

Existing callers are unaffected. PermissionHintDialog still calls prepareEdgeToEdge and the horizontal-and-top padding method, and WebViewDialog still applies full padding. None of those paths change, and showSystemBars is purely additive.

@@ -45,6 +45,15 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
+    /**
+     * Pre-R flags that hide the bars, without the layout bits. These are the bits of
+     * LEGACY_HIDE_SYSTEM_BAR_FLAGS that are not in LEGACY_LAYOUT_FLAGS. Clearing them shows both
+     * bars again while content stays laid out under them.
+     */
+    private static final int LEGACY_HIDE_ONLY_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private WindowInsetCompatHelper() {
     }
 
@@ -80,6 +89,9 @@
         applyDisplayCutoutMode(window);
     }
 
+    /**
+     * Hides both system bars and lays content out under them. showSystemBars reverses this.
+     */
     public static void hideSystemBars(Window window) {
         if (window == null) {
             return;
@@ -103,6 +115,31 @@
         controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
 
+    /**
+     * Reverses hideSystemBars and the hide paths of setStatusBarVisible and
+     * setNavigationBarVisible. Both bars are shown again, while the layout flags are left as they
+     * are, so an edge-to-edge window stays edge-to-edge and its inset padding stays correct.
+     */
+    public static void showSystemBars(Window window) {
+        if (window == null) {
+            return;
+        }
+        // setSystemBarVisible writes the legacy state on every API level, so FLAG_FULLSCREEN and
+        // the hiding visibility bits are cleared everywhere before the controller is used.
+        updateFullscreenFlag(window, true);
+        clearLegacyHideFlags(window);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        WindowInsetsController controller = window.getInsetsController();
+        // A null controller leaves the bars as they are.
+        if (controller == null) {
+            return;
+        }
+        // The swipe behavior set by the hide paths is kept, as in updateInsetsController.
+        controller.show(WindowInsets.Type.systemBars());
+    }
+
     public static void setStatusBarVisible(Window window, boolean visible) {
         setSystemBarVisible(window, visible, true);
     }
@@ -247,7 +284,7 @@
         int visibility = decorView.getSystemUiVisibility();
         if (visible) {
             // Showing clears only HIDE_NAVIGATION; IMMERSIVE_STICKY stays set from an earlier
-            // hide.
+            // hide until showSystemBars clears it.
             visibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         } else {
             visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
@@ -255,6 +292,14 @@
         decorView.setSystemUiVisibility(visibility);
     }
 
+    @SuppressWarnings("deprecation")
+    private static void clearLegacyHideFlags(Window window) {
+        View decorView = window.getDecorView();
+        // Only the hiding bits go; the layout bits from prepareEdgeToEdge and any other bits stay.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~LEGACY_HIDE_ONLY_FLAGS);
+    }
+
     private static void updateFullscreenFlag(Window window, boolean visible) {
         if (visible) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
